Requests that take a plain AsyncHttpResponseHandler, such as sendFeedBack and make_order, never report their outcome. The wrapper around every handler passes success and failure only to TextHttpResponseHandler callers. Any other handler sees just the start and finish callbacks, so it cannot tell whether a request worked. A caller placing an order with a byte-based handler learns nothing about the result.

Plain handlers should receive the response on success and on failure, with the body unchanged, as the library normally delivers it. Text handlers should behave as they do now, and token_error replies should still be dropped for every kind of handler.

Every request in this client goes through InnearResponseHandler. Its onStart and onFinish forward to the wrapped handler mOut without conditions. onFailure and onSuccess forward only when mOut is a TextHttpResponseHandler. In that case the body is turned into a String with the platform default charset, or into "" when it is null, before the text callback runs. When mOut is any other AsyncHttpResponseHandler, both callbacks do nothing. The sendFeedBack comment states the result: such a handler "gets only start and finish callbacks".

That gap matters because two public endpoints take the broader type. sendFeedBack and make_order both accept an AsyncHttpResponseHandler. A caller that passes a byte-based handler to make_order gets onStart and then onFinish, and never learns whether the order was accepted or the request failed. The signature invites that use and the wrapper quietly defeats it.

The wanted behaviour is to give the non-text handler the normal byte callbacks. In onFailure I add an else branch that calls mOut.onFailure(statusCode, headers, responseBody, error). In onSuccess the non-swallowed path gets a matching else that calls mOut.onSuccess(statusCode, headers, responseBody). Both methods are public on AsyncHttpResponseHandler, because this class already overrides them with those signatures. The text branch comes first and stays unchanged, so text handlers see exactly what they see today.

I considered narrowing the parameter types of sendFeedBack and make_order to TextHttpResponseHandler instead. That would break any caller passing a plain handler, and the task is to support those callers, not to shut them out. I also considered decoding to a String and forcing it back into bytes for plain handlers. That adds a charset round trip for no reason, so the original responseBody array is passed through untouched. This means a missing body reaches a plain handler as null, the way the library delivers it, while text handlers still get "". I note that in the comments so the difference is deliberate and documented.

The token_error filter must keep applying to everyone. It already works on responseString, which is built from the same bytes. Placing the new else inside the existing else of that check means a plain handler is also spared the swallowed reply, and only the log line is written. Unparseable bodies still give a null baseInfo and are forwarded, now to both kinds of handler.

Three comments become false and need mending. The file header says the wrapper "converts bodies to strings for the caller". The sendFeedBack javadoc promises only start and finish callbacks. The comment in onFailure says failures reach only TextHttpResponseHandler callers. The Chinese class comment already says results go to the original handler, which becomes more accurate. The mOut note about being non-null remains true and only gains two more uses.

Take make_order with a plain handler against a reply of 200 with body {"code":"0"}. Today the handler sees onStart and onFinish and nothing between them. With the change it also gets onSuccess(200, headers, the original bytes). Now take a 500 with body "err". Today the plain handler sees nothing. Afterwards it gets onFailure(500, headers, the bytes of "err", error). A 200 whose code is "token_error" is logged and not forwarded in both versions, for text and plain handlers alike. For a TextHttpResponseHandler, none of these cases changes.

A test should wrap a recording plain handler and a recording text handler and drive the wrapper's callbacks directly. It should check four things. A plain handler gets the identical byte array, including null, on success and failure. A text handler gets the decoded string and "" for null. A token_error body reaches neither handler. Start and finish still arrive in every case.

@@ -3,7 +3,8 @@
  * appending endpoint paths to the base URL. Each endpoint method builds RequestParams and goes
  * through get or post. Those run warpParams, then setMd5 to stamp fresh signature headers, then
  * dispatch, then log. Every response handler is wrapped in InnearResponseHandler, which drops
- * token_error replies and converts bodies to strings for the caller.
+ * token_error replies, converts bodies to strings for TextHttpResponseHandler callers and passes
+ * the raw response bytes to any other handler.
  */
 package com.evmevik.dada.net;
 
@@ -208,8 +209,9 @@
 		post(context, "tuijian_info", params, responseHandler);
 	}
 	/**
-	 * The handler is wrapped like any other, so a plain AsyncHttpResponseHandler that is not a
-	 * TextHttpResponseHandler gets only start and finish callbacks.
+	 * The handler is wrapped like any other; a plain AsyncHttpResponseHandler that is not a
+	 * TextHttpResponseHandler receives the raw response bytes in onSuccess and onFailure, besides
+	 * the start and finish callbacks.
 	 */
 	public static void sendFeedBack(Context context,String user_id,String suggestion,String email,AsyncHttpResponseHandler responseHandler){
 		RequestParams params=new RequestParams();
@@ -288,11 +290,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
-			// Failures reach only TextHttpResponseHandler callers, with the body decoded using the
-			// platform default charset, or "" when there is no body.
+			// TextHttpResponseHandler callers get the body decoded using the platform default
+			// charset, or "" when there is no body. Other handlers get the raw bytes unchanged,
+			// which may be null.
 			if (mOut instanceof TextHttpResponseHandler) {
 				((TextHttpResponseHandler) mOut).onFailure(statusCode, headers,
                         responseBody != null ? new String(responseBody) : "", error);//这里对String进行了重写
+			} else {
+				mOut.onFailure(statusCode, headers, responseBody, error);
 			}
 		}
 
@@ -300,7 +305,8 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 			// A missing body becomes "". Gson yields null for that, so it is forwarded as a normal
-			// success.
+			// success. Handlers that are not TextHttpResponseHandler get the raw bytes instead,
+			// which may be null.
 			String responseString = (responseBody != null) ? new String(responseBody) : "";
 			BaseInfo baseInfo = new ResponseAnalyze<BaseInfo>().analyze(
 					responseString, BaseInfo.class, false);
@@ -313,6 +319,8 @@
 				if (mOut instanceof TextHttpResponseHandler) {
 					((TextHttpResponseHandler) mOut).onSuccess(statusCode, headers,
 							responseString);
+				} else {
+					mOut.onSuccess(statusCode, headers, responseBody);
 				}
 			}
 		}
